Running a NetBackup client command waits for as long as the command keeps running. If a command hangs, for example because a server does not answer, the calling thread is stuck with it and no error ever surfaces. Callers should be able to give a time limit for a command. One still running at that point should be killed and reported as a failed command, with the output so far. Calls that give no limit must behave as they do today.

Today run starts the process, reads its merged output with readAllBytes and only then calls waitFor. Both steps block without any bound. A command that neither exits nor closes its output holds the calling thread at readAllBytes, so the exit check behind it is never reached and no NetBackupException is thrown. The caller has no way to say how long is reasonable.

The right limit depends on the command. The connection test runs bpclntcmd, which should answer quickly, while bpbackup and bprestore go through the same method and may legitimately take hours. A fixed limit inside run would therefore break long jobs. I prefer an overload of run that takes a Duration, with the existing three-argument form delegating to it with null, meaning no limit. Existing callers then compile unchanged and get no watchdog, so nothing about their waiting or their errors changes.

Simply swapping waitFor for its timed variant would not help, because the hang happens earlier, while the output is being read. Moving the read to another thread would work, but it changes the path for every call and needs its own handling of IOException. Instead I keep the read where it is and let a delayed task kill the process when the limit passes. The pipe then closes, readAllBytes returns what was written so far, and waitFor returns. I kill through the process handle rather than through Process itself, since destroying the Process may also close the stream that is being read and turn the timeout into an unrelated I/O error. Child processes inherit the pipe and could keep it open, so they are killed first, while they can still be found through their parent.

Take bpclntcmd with -pn hanging without output. Under the present lines the call never returns. With a limit of Duration.ofSeconds(30) it fails with COMMAND_FAILED and a message starting "bpclntcmd killed after 30000 ms: ". If the same command exits with 1 after two seconds, the message still starts "bpclntcmd exited with 1: ", because the delayed task is cancelled as soon as waitFor returns.

The flag has to be set before the kill; otherwise the reading thread could wake up, see the kill's exit status and report an ordinary nonzero exit. It is set only if the process is still alive at the limit, so a command that has already finished is not blamed for being late. One gap remains: a command that exits but leaves a detached child holding the pipe can still block the read, since that child is no longer among its descendants. I accept that, as probably rare for these client commands. If the thread is interrupted in waitFor, the delayed task stays armed and still ends the abandoned command at its limit.

A test should use small scripts in a temporary bin directory. One prints a line and then sleeps: with a short limit it must fail promptly, and the message must contain that line. One finishes quickly under a generous limit and must return its output, one exits nonzero within the limit and must keep the usual message, and a call without a limit must outlast a short sleep.

@@ -7,9 +7,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,16 +32,32 @@
         return Path.of(netBackupHomeDir, "bin", command);
     }
 
-    /** Output of the command; a nonzero exit throws with the output. */
+    /** Output of the command, however long it runs; a nonzero exit throws with the output. */
     public static String run(String netBackupHomeDir, String command, List<String> args) {
+        return run(netBackupHomeDir, command, args, null);
+    }
+
+    /**
+     * Output of the command; a nonzero exit throws with the output. A command still running after the time limit
+     * is killed and throws with the output so far; a null limit waits for as long as the command runs.
+     */
+    public static String run(String netBackupHomeDir, String command, List<String> args, Duration timeLimit) {
         List<String> commandLine = new ArrayList<>();
         commandLine.add(executable(netBackupHomeDir, command).toString());
         commandLine.addAll(args);
         log.debug("Running {}", commandLine);
         try {
             Process process = new ProcessBuilder(commandLine).redirectErrorStream(true).start();
+            AtomicBoolean timedOut = new AtomicBoolean();
+            CompletableFuture<Void> watchdog = timeLimit == null ? null : killAfter(timeLimit, process, timedOut);
             String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             int exit = process.waitFor();
+            if (watchdog != null) {
+                watchdog.cancel(false);
+            }
+            if (timedOut.get()) {
+                throw new NetBackupException(NetBackupErrorCode.COMMAND_FAILED, command + " killed after " + timeLimit.toMillis() + " ms: " + output.trim());
+            }
             if (exit != 0) {
                 throw new NetBackupException(NetBackupErrorCode.COMMAND_FAILED, command + " exited with " + exit + ": " + output.trim());
             }
@@ -50,6 +70,17 @@
         }
     }
 
+    /** Kills through the process handles, which leaves the output stream open for the thread reading it. */
+    private static CompletableFuture<Void> killAfter(Duration timeLimit, Process process, AtomicBoolean timedOut) {
+        return CompletableFuture.runAsync(() -> {
+            if (process.isAlive()) {
+                timedOut.set(true);
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.toHandle().destroyForcibly();
+            }
+        }, CompletableFuture.delayedExecutor(timeLimit.toMillis(), TimeUnit.MILLISECONDS));
+    }
+
     public static String format(Date date) {
         return new SimpleDateFormat(DATE_FORMAT).format(date);
     }
